The Ludo result screen copes badly when something goes wrong. If the avatar animation cannot be decoded, the top winner's picture never appears. If the avatar and its default image both fail, or the player leaves while the avatar is loading, the error has no handler and can crash the app. Smaller slots stay blank when their avatar fails to load. The screen should always show an avatar or the default logo, survive these failures and record their causes in the log. Mismatched or wrongly sized winner and coin lists should be rejected on creation with a clear message.

The top winner's avatar depends on two asynchronous steps in a row. First parse.decodeFromAssets decodes ludo_result_avatar.svga, and only then does onComplete load the avatar bitmap and put it into the animation. Each step can fail on its own, and at present neither failure leads to anything useful for the player.

The first gap is onError, whose body is empty. When the animation cannot be decoded, onComplete does not deliver a video item, so no code in this path ever touches svgaImage. The winner's head_url is known and the picture itself may be perfectly loadable, yet the most prominent place on the screen stays without it, and nothing records why.

The second gap is the Rx chain. It subscribes with a single lambda for the value and no error consumer. In RxJava 2 that means any error reaching the subscriber becomes an OnErrorNotImplementedException, which goes to the global error hook and by default ends the process. A missing decoration on a ranking screen should not have that effect.

There are several ways for an error to get there. The catch block falls back to BitmapFactory.decodeResource, but it reads the fragment's resources property from the IO thread. If the player leaves while requestOptions.get() is still blocking, the fragment may already be detached, and resources then throws an IllegalStateException from inside the catch block. Also, decodeResource can return null, and RxJava 2 rejects a null result from map. Finally, the subscriber calls requireView(), which throws once the view is destroyed.

There is also a failure before the chain even starts. Observable.just(winners.first().head_url) throws immediately if head_url is null, because RxJava 2 does not accept null items. Whether the model allows a null there still has to be checked, but emitting the winner instead of its URL removes the question. Glide then receives the null inside the try block, the request fails like any other, and the default image is used.

For the detached case I take the resources in initView, just before decoding starts. The fragment is attached at that point, since parse needs requireContext() on the very next line. The background code then uses that reference and no longer asks the fragment for it. I leave Glide.with(this@LudoResultFragment) inside the try block, because if it fails on a detached fragment the exception is caught there and the default image takes over.

The catch block should also stop hiding its cause. It now discards e completely, so a broken URL and an out-of-memory error look the same. I log the throwable when the default image is used, and if that image cannot be decoded either, I throw an IllegalStateException that carries the first failure as its cause. With this, map either yields a real bitmap or fails with a message that explains itself, and the it!! in the subscriber is no longer needed.

Both remaining failures, a failed decode and a failed chain, should end in the same visible result: the winner's avatar without the animation. Glide can load into svgaImage directly, because the code already treats it as an image view through setImageDrawable. I considered only logging in onError, which would be smaller, but the player would still see an empty headline. Hiding the view would lose the winner's picture for no reason, because the picture does not depend on the animation file.

The work on the view moves into two small private methods, one for the animated avatar and one for the plain one. Each starts from the nullable view property and returns when it is null. That guard matters because both are called from asynchronous callbacks. The existing isAlive() check covers only the moment when decoding completes, not the time spent waiting for the bitmap. The plain version is needed from two callbacks, so sharing it also keeps them from drifting apart.

The smaller slots have a related gap. Their Glide request has no error image, so a bad head_url leaves the slot blank, while the top winner gets circle_logo in the same situation. Setting the same image as the error drawable makes them consistent. Glide also uses the error drawable for a null model when no separate fallback is set, so a missing URL is covered too. The picture is already round by its name, so it does not matter that Glide does not apply circleCrop to error drawables.

The last gap is in newInstance. Its comment says that spoils needs at least as many entries as winners, but nothing enforces it. Take 3 winners and 2 coin amounts: today the arguments are packed without complaint, and the mistake probably surfaces later in initView as a bare index error. With the check, newInstance throws an IllegalArgumentException saying "Ludo result needs a coin amount for each of the 3 winners, got 2". With 5 winners, the message is "Ludo result needs 1 to 4 winners, got 5". An empty winner list is rejected by the same range check, since winners.first() has nothing to return for it.

I prefer rejecting such lists to silently cutting them down. A ranking with a missing coin amount would show players a wrong result, and a mismatch is a mistake in the calling code, not a passing condition like a failed download. LudoGameFragment passes winners and spoils straight into newInstance inside its transaction, so the exception will point at the place that built the lists. Valid lists of 1 to 4 winners are packed exactly as before, and extra coin amounts are still accepted.

As an example of the runtime path, take two winners and an animation asset that fails to decode. Today onError does nothing and svgaImage gets no picture. Afterwards the failure is logged, and svgaImage shows the first winner's head_url cropped to a circle, or circle_logo if that download fails as well. When decoding succeeds and the avatar loads, the bitmap is still requested at 180 by 180, still replaces the image keyed "kbtx", and playback still starts right after the drawable is set.

Tests should pin down the failures rather than the happy path. For newInstance, that means an empty list, 5 winners, and 3 winners with 2 amounts, each checked for its message, plus 4 winners with 4 amounts going through. For the screen, a failing animation decode should leave a drawable on svgaImage, and destroying the view before the avatar arrives should raise nothing. SVGAParser probably delivers its callbacks on the main thread, which the plain avatar relies on when onError touches the view, so that is worth confirming against the library version in use.

@@ -4,13 +4,15 @@
  * winner list and a parallel list of coin amounts into the arguments, and initView reads them back
  * by the same keys. The view arrays look up views lazily on the inflated view, so they can only be
  * touched once the view exists. The avatar animation is decoded from assets first. Then a circular
- * avatar bitmap is loaded on an IO thread and put into the animation on the main thread.
+ * avatar bitmap is loaded on an IO thread and put into the animation on the main thread. When the
+ * animation cannot be decoded or filled in, the plain avatar is shown in its place.
  */
 package com.zalrorel.winkchat.chatRoom.ludo
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,14 +35,28 @@
 class LudoResultFragment : NewBaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "LudoResultFragment"
+
+        /**
+         * The headline winner plus the three smaller slots.
+         */
+        private const val MAX_WINNERS = 4
+
         /**
          * The two lists are read by position together: spoils[i] is the coin amount for
-         * winners[i], so spoils needs at least as many entries as winners.
+         * winners[i], so spoils needs at least as many entries as winners. Throws
+         * IllegalArgumentException when it has fewer, or when there are not 1 to 4 winners.
          */
         fun newInstance(
             winners: ArrayList<LudoPlayer>,
             spoils: ArrayList<Int>
         ): LudoResultFragment {
+            require(winners.size in 1..MAX_WINNERS) {
+                "Ludo result needs 1 to $MAX_WINNERS winners, got ${winners.size}"
+            }
+            require(spoils.size >= winners.size) {
+                "Ludo result needs a coin amount for each of the ${winners.size} winners, got ${spoils.size}"
+            }
             val args = Bundle().apply {
                 putParcelableArrayList("winners", winners)
                 putIntegerArrayList("spoils", spoils)
@@ -130,6 +146,7 @@
                 for (index in 1 until winners.size) {
                     Glide.with(this)
                         .load(winners[index].head_url)
+                        .error(R.mipmap.circle_logo)
                         .circleCrop()
                         .into(avatarImages[index - 1])
                     tickNames[index - 1].text = winners[index].name
@@ -137,7 +154,9 @@
                 }
 
                 // Decoding finishes asynchronously, and the avatar is only loaded after it
-                // completes.
+                // completes. The resources for the default avatar are taken now, because asking
+                // the fragment for them on the IO thread fails once it is detached.
+                val fallbackResources = resources
                 parse.decodeFromAssets("ludo_result_avatar.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         // Skips the avatar load and the animation when isAlive reports false.
@@ -147,53 +166,75 @@
                         // resulting subscription is handed to add.
                         add(
                             Observable
-                                .just(winners.first().head_url)
+                                .just(winners.first())
                                 .subscribeOn(Schedulers.io())
-                                .map { url ->
-                                    var bitmap: Bitmap? = null
+                                .map { winner ->
                                     try {
-                                        val requestOptions = Glide.with(this@LudoResultFragment)
+                                        // Waits for a 180x180 circle-cropped bitmap of the top
+                                        // winner's avatar.
+                                        Glide.with(this@LudoResultFragment)
                                             .asBitmap()
-                                            .load(url)
+                                            .load(winner.head_url)
                                             .circleCrop()
                                             .submit(180, 180)
-                                        // Waits for a 180x180 circle-cropped bitmap of the top
-                                        // winner's avatar.
-                                        bitmap = requestOptions.get()
+                                            .get()
                                     } catch (e: Throwable) {
-                                        if (bitmap == null) {
-                                            bitmap = BitmapFactory.decodeResource(
-                                                resources,
-                                                R.mipmap.circle_logo
-                                            )
-                                        }
+                                        Log.w(LOG_TAG, "Cannot load the top avatar, using the default one", e)
+                                        BitmapFactory.decodeResource(
+                                            fallbackResources,
+                                            R.mipmap.circle_logo
+                                        ) ?: throw IllegalStateException(
+                                            "Cannot load the top avatar or the default one", e
+                                        )
                                     }
-                                    bitmap
                                 }
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // Back on the main thread, the bitmap replaces the image keyed
-                                    // "kbtx" inside the animation, and then playback starts.
-                                    requireView().findViewById<SVGAImageView>(R.id.svgaImage)
-                                        .setImageDrawable(SVGADrawable(
-                                            videoItem,
-                                            SVGADynamicEntity().apply {
-                                                setDynamicImage(it!!, "kbtx")
-                                            })
-                                        )
-                                    requireView().findViewById<SVGAImageView>(R.id.svgaImage)
-                                        .startAnimation()
-                                }
+                                .subscribe({ avatar ->
+                                    showAnimatedAvatar(videoItem, avatar)
+                                }, { error ->
+                                    Log.e(LOG_TAG, "Cannot fill in the avatar animation", error)
+                                    showPlainAvatar(winners.first())
+                                })
                         )
                     }
 
                     override fun onError() {
-
+                        Log.e(LOG_TAG, "Cannot decode ludo_result_avatar.svga")
+                        showPlainAvatar(winners.first())
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Replaces the image keyed "kbtx" inside the animation with the avatar and starts playback.
+     * Does nothing once the view is destroyed. Must be called on the main thread.
+     */
+    private fun showAnimatedAvatar(videoItem: SVGAVideoEntity, avatar: Bitmap) {
+        val svgaImage = view?.findViewById<SVGAImageView>(R.id.svgaImage) ?: return
+        svgaImage.setImageDrawable(SVGADrawable(
+            videoItem,
+            SVGADynamicEntity().apply {
+                setDynamicImage(avatar, "kbtx")
+            })
+        )
+        svgaImage.startAnimation()
+    }
+
+    /**
+     * Stands in for the animation when it is not usable: shows the winner's avatar, or the default
+     * one, as a still image. Does nothing once the view is destroyed. Must be called on the main
+     * thread.
+     */
+    private fun showPlainAvatar(winner: LudoPlayer) {
+        val svgaImage = view?.findViewById<SVGAImageView>(R.id.svgaImage) ?: return
+        Glide.with(this)
+            .load(winner.head_url)
+            .error(R.mipmap.circle_logo)
+            .circleCrop()
+            .into(svgaImage)
     }
 
     override fun onDestroyView() {
